The tests for the exit dialog, the disconnect dialog and the in-app review prompt mostly check how things end. An app that finishes as soon as back is pressed, loses the TV before the user agrees, or shows the review prompt on the wrong request could still pass. The review test also covers only a failing launch, never a failing review request, and it leaves its failing review manager in place afterwards. The tests should catch actions that come too early, tie each prompt and callback to its own request, cover both review failures, and leave the review manager as they found it.

The tests around the three prompts share one weakness: they look at the final state and say little about the moment before it. A prompt exists so that something does not happen until the user agrees, or until the right request comes along. If the test does not look at that moment, the prompt can be useless and the test still passes.

The back test shows this most plainly. Its comment says that back on the home screen does not finish the activity at once, but the code only asserts that `exit.isShowing` is true and, after the click on `R.id.ch`, that `main.isFinishing` is true. Suppose `onBackPressed` shows the dialog and also calls `finish()`. The dialog is showing, the click changes nothing, and the last assertion passes because the activity was already finishing. With an `assertFalse(main.isFinishing)` next to the check on the dialog, the same behaviour fails before the click.

The disconnect test has the same shape. It clicks the positive button, idles and asserts that `CastManager.connectedDevice` is null. That is also true if merely opening the dialog drops the connection, or if no connection is there at that point. Asserting that the device is not null just before the click turns the final null into the effect of the click. `Host.startConnected()` is probably what sets the device, so the new check should hold in a healthy app.

The review test needs the most work, because it makes a check before the looper between cause and effect has run. It makes a request, compares `shown()` with `before` straight away, makes a second request, and only then calls `Host.idle()`. Its own comment says that the prompt shows once the looper runs. The check after the first request therefore runs too early to see a prompt that the first request has only queued.

A concrete case makes the gap visible. Take a `ReviewHelper` with the rule reversed, so that it queues a prompt on the first request and stays quiet on the second. Under the present lines the first comparison sees no new event, because nothing has been idled yet. After the idle there is exactly one new event, so `before + 1` matches, and `goneOn` is 2. The test passes although the prompt came on the wrong request. If each request is run to its end before the next one starts, request 1 is expected to show 0 prompts, shows 1, and fails.

The callback count has a similar hole. `goneOn` is only compared with 2 after both requests, so a first callback that never runs and a second that runs twice add up to the same number. The comment states that the first request's callback still runs, yet no assertion ties a callback to its request. Checking for exactly one run per request closes that, and it applies equally to requests that fail.

The test's name speaks of every second request, but only the first two plain requests are made before the third one passes `true`. A rule that fires once, at a count of 2, satisfies that just as well as a repeating one. I want four plain requests in a row, expecting 0, 1, 0 and 1 prompts. That is the smallest sequence in which the repetition shows. Each of them also has to log no `zz_review_inapp_failed` event, since the review manager used there is the working one.

To do this without repeating the same steps in every test, I put one request into a helper. It notes how many review events exist, makes the request, idles, checks that the callback ran once, and returns only the events logged since it began. The tests then state what they expect of a single request. I keep the prefix filter on `zz_review_inapp_`, because the failing test already relies on it to compare an exact list, and the counting of prompts can use the same list.

The helper is also the right place for swapping the review manager. Today the test assigns a failing one to `ReviewHelper.reviewManager` and never puts the working one back, although it holds it in `working`. Whether the shared test setup replaces it on the next start would have to be checked, but a test should not depend on that. Restoring it in a `finally` block covers the case where the request itself throws. An `@After` method would work too, but it would separate the restore from the swap and would run for tests that never touch reviews.

The failing flow currently shares a test with the counting rule, so a mistake in the count hides the failure check entirely. I move it into its own test that starts with `requestCount` at 0 and passes `true`. It still expects exactly `zz_review_inapp_request_show` followed by `zz_review_inapp_failed`. The old request was the third after a reset, and the new one is the first, so both fall on an odd number where a plain request is not meant to prompt. The test therefore still relies on `true` for the prompt.

A review has two stages, and only the second one is made to fail today. `requestReviewFlow` in the replacement delegates to the working manager, and `launchReviewFlow` returns a failed `Task`. The first stage can fail as well, and then there is no `ReviewInfo` to launch with. The new case returns a failed task from `requestReviewFlow`, and it expects that nothing is launched and that the callback still runs once, because the user must not get stuck behind a review that never came.

For that case I deliberately do not pin the event names. The present lines establish what a failed launch logs, but they say nothing about a failed request, and it would be a guess to demand one list over another. The number of launches and the single callback are the parts that matter to the user. `ReviewHelper` probably handles both already, but this is the one new expectation that still has to be confirmed against its code.

Counting launches needs a small `ReviewManager` of its own, which takes the two tasks to return and remembers how often it is asked to launch. It replaces the anonymous object, so both failure tests use the same class and differ only in the tasks they pass. The failed tasks are built with the same `Task` constructor that the test already uses. The launch test can then also assert exactly one launch, which rules out a silent retry.

No existing expectation is weakened by this. The quiet first request, the prompt on the second, the callback after each and the exact list for a failed launch are all still asserted, most of them more tightly. The event names used by several tests get one definition each, so a typo cannot make a count of 0 look like success in one test only. The description at the top of the file needs to follow, since it speaks of a single review test that swaps the manager halfway through.

@@ -2,9 +2,9 @@
  * Checks the main activity's menu actions, back handling, the disconnect dialog, the Miracast
  * entry and the in-app review prompt. Menu items are clicked through Robolectric's activity
  * shadow, and the intents the app asks Android to start are read back from the shadow instead of
- * being launched. The review test counts analytics events logged through FirebaseAnalytics. It
- * then swaps ReviewHelper's review manager for one whose launch fails, so both the normal and the
- * failing path are covered.
+ * being launched. The review tests read the analytics events that each request logs through
+ * FirebaseAnalytics. Two of them swap ReviewHelper's review manager for one that fails, once at the
+ * launch and once at the request before it, and the working manager is put back afterwards.
  */
 package com.smart.cast.chromecastapp.pellavik
 
@@ -20,6 +20,8 @@
 import com.google.android.play.core.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +34,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : AppTest() {
+    // Names of the analytics events for a prompt that is shown and for a review that fails.
+    private val shown = "zz_review_inapp_request_show"
+    private val failed = "zz_review_inapp_failed"
+
     private fun started(main: ATVMainActivity, item: Int): Intent {
         shadowOf(main).clickMenuItem(item)
         // Each call takes the next queued started intent, so clicks must be checked in the order
         // they were made.
         return shadowOf(main).nextStartedActivity
+    }
+
+    // Returns the given tasks from the two steps of a review and counts the launches.
+    private class FixedReviewManager(private val request: Task<ReviewInfo>, private val launch: Task<Void>) : ReviewManager {
+        var launches = 0
+
+        override fun requestReviewFlow() = request
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+            launches++
+            return launch
+        }
+    }
+
+    // Runs one review request to its end, checks that its callback ran exactly once and returns
+    // the names of the review events it logged. The review manager is put back even on a throw.
+    private fun requestReview(main: ATVMainActivity, force: Boolean, manager: ReviewManager = ReviewHelper.reviewManager): List<String> {
+        // Each logged event's first value is its name.
+        val events = { FirebaseAnalytics.getInstance(main).loggedEvents.map { it.first }.filter { it.startsWith("zz_review_inapp_") } }
+        val logged = events().size
+        val working = ReviewHelper.reviewManager
+        var goneOn = 0
+        ReviewHelper.reviewManager = manager
+        try {
+            ReviewHelper.INSTANCE.requestReview(main, force) { goneOn++; Unit }
+            Host.idle()
+        } finally {
+            ReviewHelper.reviewManager = working
+        }
+        assertEquals("runs of the callback", 1, goneOn)
+        return events().drop(logged)
     }
 
     @Test
@@ -67,6 +103,7 @@
         main.onBackPressed()
         val exit = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertTrue(exit.isShowing)
+        assertFalse(main.isFinishing)
         exit.findViewById<Button>(R.id.ch).performClick()
         assertTrue(main.isFinishing)
     }
@@ -84,6 +121,8 @@
             // The dialog's text is the string resource formatted with the TV name from
             // cast.devices.
             assertEquals(main.getString(R.string.bu, "Living Room"), dialog.findViewById<TextView>(R.id.nr).text.toString())
+            // Opening the dialog must not disconnect yet; only the positive button does.
+            assertNotNull(CastManager.connectedDevice)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Host.idle()
             assertNull(CastManager.connectedDevice)
@@ -113,36 +152,40 @@
         // The count decides which request shows the prompt, and the app may already have raised it
         // during start.
         ReviewHelper.requestCount = 0
-        // Each logged event's first value is its name, and only prompt-shown events are counted.
-        val shown = { FirebaseAnalytics.getInstance(main).loggedEvents.count { it.first == "zz_review_inapp_request_show" } }
-        val before = shown()
-        var goneOn = 0
 
-        // The first request shows no prompt, but its callback still runs.
-        ReviewHelper.INSTANCE.requestReview(main, false) { goneOn++; Unit }
-        assertEquals(before, shown())
-        ReviewHelper.INSTANCE.requestReview(main, false) { goneOn++; Unit }
-        Host.idle()
-        // The second request shows the prompt once the looper runs, and both callbacks have run,
-        // so goneOn is 2.
-        assertEquals(before + 1, shown())
-        assertEquals(2, goneOn)
+        // Requests 1 and 3 show no prompt, requests 2 and 4 show one each. Every request is run to
+        // its end before the next, so a late prompt cannot be taken for the next request's.
+        for (number in 1..4) {
+            val events = requestReview(main, false)
+            val expected = if (number % 2 == 0) 1 else 0
+            assertEquals("prompts shown by request $number", expected, events.count { it == shown })
+            assertFalse("request $number logged as failed", failed in events)
+        }
+    }
 
-        // A flow that fails goes on once and is logged as failed, not also as completed.
-        val events = { FirebaseAnalytics.getInstance(main).loggedEvents.map { it.first }.filter { it.startsWith("zz_review_inapp_") } }
-        val logged = events().size
-        val working = ReviewHelper.reviewManager
-        // The replacement keeps the working request flow but returns a failed task from launch.
-        ReviewHelper.reviewManager = object : ReviewManager {
-            override fun requestReviewFlow() = working.requestReviewFlow()
-            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) = Task<Void>(null, Exception("no review"))
-        }
-        // This third request passes true and is still expected to show the prompt.
-        ReviewHelper.INSTANCE.requestReview(main, true) { goneOn++; Unit }
-        Host.idle()
-        assertEquals(3, goneOn)
-        // Only the events after the swap are compared: shown, then failed, with no completed
-        // event.
-        assertEquals(listOf("zz_review_inapp_request_show", "zz_review_inapp_failed"), events().drop(logged))
+    @Test
+    fun aFailedReviewLaunchIsLoggedAsFailedAndGoesOn() {
+        val main = Host.startApp().get()
+        ReviewHelper.requestCount = 0
+        // The request step still works; only the launch fails.
+        val request = ReviewHelper.reviewManager.requestReviewFlow()
+        val manager = FixedReviewManager(request, Task<Void>(null, Exception("no review")))
+
+        // Passing true shows the prompt on the first request already. The flow is logged as
+        // failed, not also as completed.
+        assertEquals(listOf(shown, failed), requestReview(main, true, manager))
+        assertEquals(1, manager.launches)
+    }
+
+    @Test
+    fun aFailedReviewRequestLaunchesNothingAndGoesOn() {
+        val main = Host.startApp().get()
+        ReviewHelper.requestCount = 0
+        val manager = FixedReviewManager(Task<ReviewInfo>(null, Exception("no flow")), Task<Void>(null, Exception("no review")))
+
+        // Without a ReviewInfo there is nothing to launch, but the callback must still run, which
+        // requestReview checks.
+        requestReview(main, true, manager)
+        assertEquals(0, manager.launches)
     }
 }
